The name search test still drives the screen with older Robolectric idioms. It builds the activity through the deprecated one-call setup helper and idles the main looper through a static convenience on the shadow class. It also casts the result of findViewById by hand, although the method is generic and every other lookup in the file relies on that. I would like the test written the way current Robolectric code reads, with the same checks and the same outcomes. Then it does not lean on helpers that are on their way out, and reads consistently from top to bottom.

The private search helper holds everything the four cases share. It creates the activity with Robolectric.setupActivity(SearchMember.class) and casts findViewById(R.id.editTextsearch) to EditText so it can set the text. It then clicks R.id.imageButton1 and calls ShadowLooper.idleMainLooper() so that the results reach the two lists before anything reads them. The cases then look up the lists and read rows, toasts and dialogs.

Robolectric.setupActivity is the old shortcut. Robolectric marks it deprecated, and its own body is simply buildActivity(cls).setup().get(). Writing the builder chain out gives exactly the same lifecycle: create, start, post-create, resume, visible. The activity then reaches the same state it reaches today, and the rows that getChildAt reads in the first case are laid out just as before. This matters because the first case reads heads.getChildAt(0) and would break if the activity never became visible. Since setup() is the very call the shortcut makes, nothing about visibility changes.

I also considered ActivityScenario from androidx.test, which is the other modern way to start an activity. The file imports nothing from androidx, however, and adding a new test library just to replace one line is out of proportion. It would also change how the activity is reached, because the test would have to go through onActivity callbacks instead of holding the activity directly. The builder chain stays within the library the file already uses and keeps the helper's signature, which still returns the SearchMember screen.

The looper idle follows the same reasoning. ShadowLooper.idleMainLooper() is a static convenience on the shadow class. The form Robolectric documents is to take the shadow of the real main looper and idle it, shadowOf(getMainLooper()).idle(). Both run what is queued on the main looper once, so the comment that a single idle is enough still holds word for word. I add static imports for Looper.getMainLooper and Shadows.shadowOf. These sit alongside the static imports the file already has for text and assertEquals, which keeps the call short. The ShadowLooper import then has no use, so it goes. ShadowDialog and ShadowToast stay, because the cases still read the latest dialog and the latest toast through them.

The casts are the third piece. findViewById is generic, and the file already takes advantage of that when it assigns R.id.listViewSearch and R.id.ListViewSearch2 straight to ListView locals in the first two cases. The helper is one of two places that still wrap the call in a cast. The other is the last assertion of aNameThatMatchesNobodySaysSo, where the ListView cast sits inside the assertEquals argument. In the helper I assign the lookup to an EditText local and set the text on it. In the no-match case I assign the head list to a ListView local called heads, the same name the first two cases use, and assert its count. EditText and ListView are both still imported and used, so the import block changes only as far as the looper needs.

None of this should change what a case observes. Take search("Raj"). Today the activity is set up, the box is filled with Raj, the button is clicked and the looper is idled once. The head list then has a count of 1, and its first row names VELANI Rajesh Karsan with a date of birth of 12 5 1965. After the change the same steps happen through the builder and the shadow of the main looper, and the same assertions face the same values. Take search("Zubin"). Today the latest toast reads Sorry No Member Found and the cast list reports a count of 0. After the change the toast text is unchanged, and the heads local reports 0 for the same list.

The empty-box case is a useful edge. search("") fills the box with an empty string, clicks, idles, and expects Please Enter Name to Search. Here the activity probably returns before it queues any work on the looper. Idling a looper with nothing queued does nothing in either form, so the toast check holds as it does now. I pass the name to setText just as the cast version did, so nothing about how an empty name reaches the screen changes.

I keep every assertion. The rule for this test is to add or sharpen, never loosen. Splitting the cast into a local in the no-match case keeps the zero-count check and its comment exactly as they are. The comment still reads true above it, since the head list is still checked to stay empty alongside the toast. I do not touch the null-view click in the second case either. That is a deliberate choice the test explains in its own comment, not a leftover idiom.

The file header says each search idles the main looper once so results reach the lists. That is still accurate, because the helper still makes one idle call after the click. The comment inside the helper, about the advance search test needing more than one idle while this one needs a single one, also stays accurate. No comment needs to change.

Nothing outside the test depends on these lines. The helpers are private and the test methods keep their names. The only other file the test leans on is probably ScreensTest for the shared text lookup, and I call that exactly as before. The IDs used for the lookups are unchanged, so the layouts need no attention.

What should pin this down is the existing suite itself, run unchanged. The first case exercises the visibility and layout path through getChildAt. The second exercises the position-only click and the dialogs. The third exercises the early toast, and the fourth exercises the empty result. If the builder chain or the shadow idle behaved differently from the old helpers, one of those would show it, because each depends on the activity being fully set up and the looper having run.

@@ -6,8 +6,10 @@
  */
 package com.velneto;
 
+import static android.os.Looper.getMainLooper;
 import static com.velneto.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -18,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +94,18 @@
         SearchMember screen = search("Zubin");
         assertEquals("Sorry No Member Found", ShadowToast.getTextOfLatestToast());
         // The head list stays empty as well as the toast appearing.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listViewSearch)).getCount());
+        ListView heads = screen.findViewById(R.id.listViewSearch);
+        assertEquals(0, heads.getCount());
     }
 
     private static SearchMember search(String name) {
-        SearchMember screen = Robolectric.setupActivity(SearchMember.class);
-        ((EditText) screen.findViewById(R.id.editTextsearch)).setText(name);
+        SearchMember screen = Robolectric.buildActivity(SearchMember.class).setup().get();
+        EditText box = screen.findViewById(R.id.editTextsearch);
+        box.setText(name);
         screen.findViewById(R.id.imageButton1).performClick();
         // Unlike the advance search test, a single idle is enough here; no progress dialog is
         // waited for.
-        ShadowLooper.idleMainLooper();
+        shadowOf(getMainLooper()).idle();
         return screen;
     }
 
